The drama detail screen requests the free-video settings and the compilation list independently, and both answers arrive through callbacks. When the list comes back first, the screen finishes setting up straight away. The block view is then configured with the built-in defaults: ad type 1, 5 free episodes and 2 locked. The real settings arrive later but never reach the block view, so the lock point and the unlock ad can be wrong for the whole visit.

Setup should finish only once both answers are in, whichever order they arrive in. The loading dialog should stay up until then.

Today `initData` calls `DramaManager.getInstance().fetchFreeVideoControl(this::applyVideoConfig)`. `applyVideoConfig` copies `freeVideo`, `lockVideo` and `unlockvideo_adtype` into `freeVideoCount`, `lockVideoCount` and `unlockAdType` when the object is not null. It also preloads the ad, calls `initBlockToast`, registers the membership observer and binds `limitedRightsView`.

Separately, `loadData` reads the play record and calls `fetchCompilations`, whose callback is `onDramaListLoaded`. That method binds the follow view and calls `updateBlockInfo(unlockAdType, freeVideoCount, lockVideoCount)`. It then runs `initDramaList` and `initPlayer`, sets `loaded`, sends the "from" statistic and dismisses the loading dialog.

Nothing ties the two callbacks together. The comment just above `updateBlockInfo` even says it "uses whatever config values are in the fields at this moment, which are the defaults if the config has not been applied". `applyVideoConfig` never calls `updateBlockInfo` again. So a list that beats the config leaves the block view with stale values for good.

Here is an example. Say the config comes back with freeVideo 8, lockVideo 3 and unlockvideo_adtype 2, but only after the list. Today the block view gets `setBlockInfo(playRecord, 1, 5, 2)`. The user hits the lock after the fifth free episode instead of the eighth, and the unlock ad type differs from the one that was preloaded. With the change, the same timing gives `setBlockInfo(playRecord, 2, 8, 3)`.

The problem is only about ordering, so the fix belongs in ordering. I want the list completion to run exactly once, after both pieces have arrived.

I split `onDramaListLoaded` in two. The current body moves unchanged into a private `finishDramaList(items)`. The callback entry point then becomes a small gate: if the config has not been applied yet, it stores the items and returns, and otherwise it calls `finishDramaList` directly. At the end of `applyVideoConfig`, after everything it already does, the config is marked as applied. If a list is waiting, it is taken out of the pending slot and finished.

Putting that call last matters. By then `limitedRightsView` has been looked up and bound and `initBlockToast` has run. The list completion path, and later `unlockEpisode`, therefore find the same state they would find when the config wins the race.

I considered a simpler route: call `updateBlockInfo` again from `applyVideoConfig` when the list is already loaded. That would fix the block view, but `initDramaList` and `initPlayer` would still run with default counts. Those hooks come from the subclass and probably read `freeVideoCount` and `lockVideoCount` or the block view state as they set up the first episode. A second `setBlockInfo` call after the player has started could also race with a lock that is already on screen. Holding the list back keeps every downstream hook on final values, and it needs no second, uncertain re-entry into subclass code.

For the pending state I use a boolean `listPending` alongside `pendingItems` rather than treating a non-null list as the signal. `fetchCompilations` may well deliver null or an empty list. The current body already handles both through `CollectionUtils.isNotEmpty`, and a null list must still be finished and must not be silently dropped.

`configApplied` is set even when the callback delivers null. In that case the defaults are the intended values, as the comment on `freeVideoCount` says, and waiting any longer would only keep the dialog up forever.

`switchDrama` has to take part. It already clears `loaded`, the indexes and the report flags for the new drama. A list held back for the previous drama must not be finished later against the new `dramaId` and `playRecord`, so `switchDrama` clears `listPending` and `pendingItems`. `configApplied` stays as it is, because the free-video settings are not per drama and are fetched once from `initData`.

The loading dialog now stays up until both callbacks have arrived, because `dismissLoading` only runs inside `finishDramaList`. That is what the task wants. It also means `loaded` stays false a little longer when the config is slow, so `showDramaList` ignores taps until the player actually exists.

Some behaviour stays the same. When the config arrives first, `onDramaListLoaded` goes straight through the gate into the same body as before, in the same order, with the same statistics.

The class header comment and the comment above `updateBlockInfo` both describe the old timing, so I rewrite them. The header now says the setup runs once both the list and the settings are in. The other comment now states that the values are final at that point.

A test should drive both orders with a fake `DramaManager`. With config first and then the list, `setBlockInfo` should be called once with the configured values. With the list first and then the config, nothing should happen on the list callback: `loaded` stays false, the dialog is still showing and no hooks have run. The config callback should then produce exactly one `setBlockInfo` with the configured values, followed by `initDramaList`, `initPlayer` and `loaded == true`.

Further tests are worth having. A null config with the list first should finish with ad type 1 and counts 5 and 2. A `switchDrama` between an early list and a late config should leave the list unfinished. And a null list delivered early should still be completed once the config lands.

@@ -2,9 +2,10 @@
  * Base screen for one drama's details, driven by the intent extras "drama_id" and "drama_index".
  * initData rejects a blank id, shows a non-cancelable loading dialog, binds views and asks
  * DramaManager for free-video settings, and applyVideoConfig continues once they arrive. loadData
- * reads the stored play record, then fetches the compilation list; onDramaListLoaded sets up the
- * follow and block views, runs the subclass list and player hooks, sets loaded and closes the
- * dialog. currentIndex tracks the episode being watched, while savedIndex moves only on load,
+ * reads the stored play record, then fetches the compilation list. Once both the list and the
+ * settings are in, in whichever order they arrive, the follow and block views are set up, the
+ * subclass list and player hooks run, loaded is set and the dialog closes. currentIndex tracks
+ * the episode being watched, while savedIndex moves only on load,
  * reset or a successful unlock, and savedIndex is what onPause writes back to the history table.
  */
 package com.zenvovia.player.content.ui.detail;
@@ -96,6 +97,22 @@
      * then, and switchDrama clears it.
      */
     private boolean loaded;
+    /**
+     * Set at the end of applyVideoConfig, also when the config callback delivered null and the
+     * defaults stay in effect. Until then a compilation list that arrives is held back, so the
+     * block view and the subclass hooks never start with counts that are about to change.
+     */
+    private boolean configApplied;
+    /**
+     * True while a compilation list has arrived before the config and waits to be finished.
+     * Kept apart from pendingItems because the delivered list itself may be null.
+     */
+    private boolean listPending;
+    /**
+     * The list held back while listPending is true; handed to finishDramaList once the config is
+     * applied, and dropped by switchDrama.
+     */
+    private List<CompilationItem> pendingItems;
     /**
      * One-shot guard for reportPlay, cleared again by switchDrama.
      */
@@ -176,6 +193,16 @@
         if (limitedRightsView != null) {
             limitedRightsView.bindLifecycle(this);
         }
+
+        configApplied = true;
+        // A list that came back before the config was held back in onDramaListLoaded; finish it
+        // now that the counts and ad type are final and the views above are bound.
+        if (listPending) {
+            List<CompilationItem> items = pendingItems;
+            listPending = false;
+            pendingItems = null;
+            finishDramaList(items);
+        }
     }
 
     private void onRewardGranted(MembershipInfo info) {
@@ -279,6 +306,10 @@
         savedIndex = 0;
         viewReported = false;
         statsReported = false;
+        // A list held back for the previous drama must not be finished against the new one. The
+        // free-video config is not per drama, so configApplied stays as it is.
+        listPending = false;
+        pendingItems = null;
     }
 
     public void setEpisodeTitle(String drama_title, int index) {
@@ -320,6 +351,18 @@
     public abstract void onDramaSetChanged(int position);
 
     private void onDramaListLoaded(List<CompilationItem> items) {
+        // The block view and the subclass hooks need the final free/lock counts and ad type, so a
+        // list that comes back before the config waits for applyVideoConfig to finish it.
+        if (!configApplied) {
+            listPending = true;
+            pendingItems = items;
+            return;
+        }
+
+        finishDramaList(items);
+    }
+
+    private void finishDramaList(List<CompilationItem> items) {
         if (CollectionUtils.isNotEmpty(items)) {
             // The follow flag comes from the first item's isBingeWatch; an empty list keeps the
             // stored value.
@@ -327,8 +370,8 @@
         }
 
         followView.bind(activityRef.get(), playRecord);
-        // Uses whatever config values are in the fields at this moment, which are the defaults if
-        // the config has not been applied.
+        // The config has been applied by now, so these are the final values; they equal the
+        // defaults only when the config callback delivered null or omitted a key.
         updateBlockInfo(unlockAdType, freeVideoCount, lockVideoCount);
 
         // List before player, both supplied by the subclass.
